A signature field on a form always shows every entry it holds. Each entry carries an image, so a step signed by many people turns into one very tall cell, and the user has to scroll past all of it to reach the next field. Show only the first three entries at the start, with a row below them that says how many more there are and opens or closes the rest when tapped. A list the user has opened should stay open while they scroll the form. Fields with three entries or fewer must look as they do today.

The loop in setData runs from zero to signatureList.size(), so the height of the cell is decided entirely by the data. Every entry becomes a row with signer, time, memo and a signature image, as the header comment says, and nothing limits how many there are. On a form where many people sign the same field, that one cell probably fills several screens, and the fields below it are hard to reach.

Take a field with seven entries. Today j goes from 0 to 6 and seven rows are built. The divider condition asks for j+1 to be below the list size, so rows 0 to 5 each get a line and row 6 gets none. That makes seven rows and six lines with no way to fold them. The user can only scroll past.

What I want is a short list by default and a single row that opens it. The natural place is the loop bound. I compute how many rows are visible: three when the list is longer than three and the user has not opened it, otherwise the full size. The loop then runs to that count and the row-building body stays as it is.

The same seven entries then give rows 0, 1 and 2, a line after each of them, and a toggle reading "+4 ▼", because 7 minus 3 leaves four hidden. After a tap the rows are 0 to 6, each followed by a line, and the toggle reads "▲". A second tap returns to the first state. With three entries the size is not above three, so there are three rows, two lines and no toggle, exactly as now.

The other obvious approach is to build all rows and set the surplus to GONE. That makes opening a matter of visibility, but it still inflates every row and starts every image on each bind, even for entries nobody looks at. Since the rows are already rebuilt from scratch on each bind, stopping the loop early fits the existing design better, and hidden entries cost nothing until they are asked for.

The open or closed state cannot live in the holder. The comment on setData already warns that a recycled holder may have shown another cell, and a flag there would leak in the same way: opening one field would make an unrelated one appear open later. So the state belongs to the delegate, which outlives individual holders, and the holder, being an inner class, can read it directly.

That state needs a key. The group and position passed to setData are tempting, but they describe a place in the list and would point at the wrong field if the form gained or lost a row. The field model itself is the better key. I compare by identity, because I do not want to depend on how JZFormFieldCellModel defines equality, and two fields that happen to hold equal contents should still open separately. The models are probably the same objects from one bind to the next, and that is worth confirming, since a reloaded form with new models would simply start closed again.

Holding models in a set means holding references, so something should let go of them. destroy() is empty today and is the right hook for it: clearing the set there releases the models when the delegate is finished with. Until then the set holds only fields the user has actually opened, which is a handful at most.

The divider rule needs care. Its present comment says every row but the last gets a line. If I left the condition on the full size, a closed list would have a line above the toggle and an open one would not, which looks inconsistent. The new condition adds a line when another visible row follows or when the list is long enough to have a toggle. For short lists this reduces to j+1 below the size, and the old extra check for a size above one was already implied by that, so their lines do not change. The comment has to be rewritten along with it.

On a tap I update the set and call setData again on the same holder. Going through the adapter with a change notification would also work, but the holder would need to know its adapter position in a grouped list, and a full rebind would run the base binding again for nothing. Only the contents of this container change, so refilling it is enough, and the parent list measures the cell again once its children change. The comment on setData should say that it now runs on a tap as well.

For the toggle I create a plain TextView in code. A separate layout file would be tidier in isolation, yet the row is one centred label in the same gray the file already uses, and the label is only a count and an arrow. That keeps it free of words, so there is no text to translate. I give it a minimum height of 48dp, the usual touch target size on Android, because a bare line of text would be too easy to miss with a finger.

A list of four is the smallest that folds: three rows plus "+1 ▼". One could argue that hiding a single entry saves little, but the entry includes an image and the rule stays easy to explain. If a list shrinks to three or fewer while its field is marked as open, the size check wins, all rows show and there is no toggle. An empty list never enters the loop and is not above three, so the container stays empty.

FormSignatureDelegate2 extends this class and creates the same holder, so its cells probably fold in the same way, and I think that is right because the reason applies equally there. The holder's constructor and the signature of setData do not change, so nothing there has to be adapted. Each delegate instance has its own set, which is harmless because a given cell is bound by one delegate.

Tests should pin the boundary: three entries give no toggle and two lines, four give a toggle reading "+1 ▼", and seven go from three rows to seven and back on two taps. One more case matters most: open a field, bind the same holder to a different long field, and check that the second is closed, then bind the first again and check that it is still open. On a device I would also look at where the list lands after closing a very long field, since the cell loses much of its height at once.

@@ -3,10 +3,14 @@
  * and a signature image. After isForViewType claims a cell, onBindViewHolder passes the cell's
  * JZFormData to FormSignatureHolder.setData, which rebuilds the rows from the field value; the
  * shared base binding runs afterwards. Tapping a signature image opens it in its own screen.
+ * A long list shows only its first entries, followed by a toggle row that opens and closes the
+ * rest; the delegate remembers which fields are open, so scrolling does not close them.
  */
 package com.prinonor.bpm.functionNavigation.form.ui.adapter.delegates;
 
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,9 +35,30 @@
 import com.prinonor.bpm.utils.ImageLoaderController;
 import com.prinonor.bpm.utils.JZCommonUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FormSignatureDelegate extends BaseFormDelegate implements AdapterGroupDelegate<List<JZFormGroupData>> {
+
+    /**
+     * How many entries a long list shows until the user opens it.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
+    /**
+     * Minimum height of the toggle row in dp, so that it is easy to hit.
+     */
+    private static final int TOGGLE_MIN_HEIGHT_DP = 48;
+
+    /**
+     * Fields whose list the user has opened in full. Kept here and not in the holder, because a
+     * holder is recycled for other cells. Compared by identity, so that two fields with equal
+     * contents open separately.
+     */
+    private final Set<JZFormFieldCellModel> expandedFields =
+            Collections.newSetFromMap(new IdentityHashMap<JZFormFieldCellModel, Boolean>());
 
 
     public FormSignatureDelegate(Fragment fragment, FragmentActivity activity, OnFormCellClickListener cellOnClickListener) {
@@ -71,7 +96,7 @@
 
     @Override
     public void destroy() {
-
+        expandedFields.clear();
     }
 
 
@@ -88,8 +113,8 @@
         }
 
         /**
-         * Rows are rebuilt from scratch on each bind; clearing first stops a recycled holder from
-         * showing another cell's signatures.
+         * Rows are rebuilt from scratch on each bind and on each tap on the toggle row; clearing
+         * first stops a recycled holder from showing another cell's signatures.
          */
         public void setData(JZFormData formData,int group, int position) {
             final JZFormFieldCellModel fieldModel = formData.getFormData();
@@ -101,7 +126,12 @@
             }
             if (fieldModel.getValue() instanceof List) {
                 signatureList = (List<Object>) fieldModel.getValue();
-                for (int j=0;j<signatureList.size();j++) {
+                // Only a list longer than COLLAPSED_ROW_COUNT can be closed. Hidden entries are
+                // not inflated at all, so their images are not loaded either.
+                boolean collapsible = signatureList.size() > COLLAPSED_ROW_COUNT;
+                boolean expanded = expandedFields.contains(fieldModel);
+                int visibleCount = collapsible && !expanded ? COLLAPSED_ROW_COUNT : signatureList.size();
+                for (int j=0;j<visibleCount;j++) {
                     Object objectItem = signatureList.get(j);
                     // Each entry is cast to Gson's LinkedTreeMap, the map Gson builds for untyped
                     // JSON objects, and read under the keys SignUser, SignTime, Memo and SignUrl.
@@ -139,14 +169,48 @@
                         }
                     });
                     
-                    // A divider follows every row except the last: with three entries, rows 0 and
-                    // 1 get one and row 2 gets none.
-                    if(signatureList.size()>1 && j+1<signatureList.size()){
+                    // A divider follows every row that has something below it: with three
+                    // entries, rows 0 and 1 get one and row 2 gets none. In a collapsible list
+                    // the last visible row gets one too, because the toggle row comes next.
+                    if(collapsible || j+1<visibleCount){
                         View lineView = layoutInflater.inflate(R.layout.include_line,signatureLayout,false);
                         signatureLayout.addView(lineView);
                     }
                 }
+                if (collapsible) {
+                    addToggleRow(formData, group, position, signatureList.size() - visibleCount);
+                }
             }
+        }
+
+        /**
+         * Adds the row that opens or closes a long list. With four hidden entries it reads "+4"
+         * and a down arrow; with none hidden it is just an up arrow.
+         */
+        private void addToggleRow(final JZFormData formData, final int group, final int position, final int hiddenCount) {
+            final JZFormFieldCellModel fieldModel = formData.getFormData();
+            TextView toggleView = new TextView(signatureLayout.getContext());
+            toggleView.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int minHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    TOGGLE_MIN_HEIGHT_DP, signatureLayout.getResources().getDisplayMetrics());
+            toggleView.setMinHeight(minHeight);
+            toggleView.setGravity(Gravity.CENTER);
+            toggleView.setTextColor(getColor(R.color.gray));
+            toggleView.setText(hiddenCount > 0 ? "+" + hiddenCount + " \u25BC" : "\u25B2");
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (hiddenCount > 0) {
+                        expandedFields.add(fieldModel);
+                    } else {
+                        expandedFields.remove(fieldModel);
+                    }
+                    // Only the rows change, so the base binding need not run again.
+                    setData(formData, group, position);
+                }
+            });
+            signatureLayout.addView(toggleView);
         }
 
         /**
